A splash ad slot built through its Builder always ends up with a 3000 ms load timeout. The slot stores a timeout and exposes it to whoever loads the ad, but the Builder has no way to set it. A screen that wants to wait longer on a slow network, or give up sooner, cannot say so. Callers should be able to choose the timeout when building a slot. Zero or negative values should be refused at once rather than carried into a load request. Slots that do not set a timeout should behave exactly as they do now.

Today the slot carries three splash-specific values: `timeOut` in milliseconds, and `acceptWidth` and `acceptHeight` in dp. The Builder has setters for the code id, platform, deep-link flag, width and height. It has none for the timeout. Its `timeOut` field is initialised to 3000, and `build()` copies it into the slot. The comment above that field says as much: a slot built through the setters gets 3000 ms. The value therefore exists, is read through `getTimeOut()`, and cannot be tuned by the one public way of creating a slot.

The gap is a missing option, not a bug in the copying. I want to add a fluent setter that matches the Builder's existing style. Its name is `setTimeOut`, after the field as the other setters are, and it returns `this` so it chains with the rest. I also want the default to stop being a bare literal. I will add a public constant on the slot class holding 3000 and use it as the Builder's initial value. Callers and tests can then refer to the default by name instead of repeating the number. The constant is static, so it does not change what `toString` prints or what a JSON reader fills in, since static fields are not instance state.

Validation is the main design question. One option the code suggests is to extend `isValidSlot()` so that it also requires a positive timeout. `build()` would then reject a bad value through its existing `IllegalStateException` path. I am not doing that. `isValidSlot()` is an override of the base slot's contract, and the program also creates splash slots by reading them from JSON through Gson rather than through the Builder. Such a slot probably carries 0 when the field is absent, and tightening `isValidSlot()` could start failing slots that work today. Everything that does not use the new setter must keep its current result, so the check belongs in the new setter alone.

In the setter, a timeout of zero or below makes no sense as a wait, so it throws `IllegalArgumentException` naming the rejected value. The check runs before the assignment, so a rejected call leaves the builder's previous value in place. That is worth stating in the setter's documentation. `IllegalArgumentException` rather than `IllegalStateException` fits here because the fault lies in the argument, not in the builder's overall state. `build()` keeps its own exception for the code id and platform check, unchanged.

I am not adding an upper bound. Nothing in this class says what maximum the ad loader tolerates, and inventing one would be a guess. Any positive `int` is accepted, including very large values. Whoever consumes `getTimeOut()` decides what to do with them.

Width and height stay as they are. They still default to 0 and `build()` still does not check them. That is a separate question from the timeout, and their setters do not change.

Several comments need mending. The Builder's field comment currently claims no setter exists. It will instead say that the value stays at the default of 3000 ms unless the setter is called with a positive value. `getTimeOut()` gains a short note on the unit. It also notes that a slot from `build()` always has a positive timeout, while one obtained another way may carry 0. The example comment inside `build()` remains true: `setCodeId("s")` alone still gives timeOut 3000, both sizes 0 and the default platform. I will extend it with a case that uses the new setter.

As examples, take `new Builder().setCodeId("s").build()`. Under the present lines and the new ones alike it yields a valid slot with timeOut 3000, acceptWidth 0, acceptHeight 0 and platform "ttad", because the Builder's field starts at the constant whose value is 3000. Now take `new Builder().setCodeId("s").setTimeOut(5000).build()`. This cannot be written today because the method does not exist. Afterwards it yields the same slot with timeOut 5000, and toString shows "timeOut=5000". A call such as `setTimeOut(0)` or `setTimeOut(-1)` throws `IllegalArgumentException` with "timeOut must be positive, was 0" or "was -1". If it is caught, a following `build()` still produces timeOut 3000, or whatever positive value was set earlier.

The uses elsewhere in the program are unaffected. The private `AdSlotSource(AdSplashSlot)` constructor takes a slot as it always has. Gson deserialisation still sets the instance fields directly and never touches the Builder, so it neither gains nor loses validation. No field, getter or existing setter is renamed or removed, and the exception `build()` throws for a missing code id or platform keeps its message.

A test should pin the default to `DEFAULT_TIME_OUT` and to 3000, and check that a positive value set through the Builder reaches `getTimeOut()`. It should check that zero and a negative value both throw `IllegalArgumentException` and leave the builder usable with its prior value. It should also confirm that chaining order does not matter, so setting the timeout before or after the code id gives the same slot.

@@ -15,6 +15,11 @@
 public class AdSplashSlot extends BaseAdSlot {
 
 
+    /**
+     * Load timeout, in milliseconds, that a slot built without Builder.setTimeOut gets.
+     */
+    public static final int DEFAULT_TIME_OUT = 3000;
+
     // 开屏的超时时间
     private int timeOut;  //单位毫秒
     //请求的广告宽高，单位dp。
@@ -29,6 +34,10 @@
     public int getAcceptHeight() {
         return acceptHeight;
     }
+    /**
+     * @return the load timeout in milliseconds; a slot from Builder.build() always has a positive
+     * value, while a slot obtained some other way may carry 0
+     */
     public int getTimeOut() {
         return timeOut;
     }
@@ -57,10 +66,10 @@
         boolean supportDeepLink;
 
         /**
-         * The Builder offers no setter for timeOut, so a slot built through its setters gets this
-         * 3000 ms value.
+         * Load timeout in milliseconds. Stays at DEFAULT_TIME_OUT (3000 ms) unless setTimeOut
+         * is called with a positive value.
          */
-        int timeOut = 3000;
+        int timeOut = DEFAULT_TIME_OUT;
         /**
          * Width and height default to 0 and build does not check them, so an unset size reaches
          * the slot as 0.
@@ -84,6 +93,20 @@
             this.supportDeepLink = supportDeepLink;
             return this;
         }
+        /**
+         * Sets how long, in milliseconds, the splash ad may take to load.
+         *
+         * @param timeOut a positive number of milliseconds
+         * @throws IllegalArgumentException if timeOut is zero or negative; the builder keeps
+         * its previous value
+         */
+        public Builder setTimeOut(int timeOut) {
+            if (timeOut <= 0) {
+                throw new IllegalArgumentException("timeOut must be positive, was " + timeOut);
+            }
+            this.timeOut = timeOut;
+            return this;
+        }
         public Builder setAcceptWidth(int acceptWidth) {
             this.acceptWidth = acceptWidth;
             return this;
@@ -101,8 +124,8 @@
             slot.acceptWidth = acceptWidth;
             slot.acceptHeight = acceptHeight;
             // Example: setCodeId("s") alone gives a valid slot with timeOut 3000, both sizes 0 and
-            // the default platform. Without a code id, the thrown message lists every field
-            // through toString.
+            // the default platform; adding setTimeOut(5000) changes only timeOut, to 5000.
+            // Without a code id, the thrown message lists every field through toString.
             if (slot.isValidSlot()){
                 return slot;
             }else {
